Opening a video fails or yields useless numbers when the file leaves out basic timing. If no frame count or frame rate can be obtained, the track is skipped, and with no other track the loader cannot be created. If only the duration is missing, the stored video data ends up with an infinite frame rate or zero frames. Such videos still carry timestamped frames, so their duration, frame count and rate should be worked out from what is there, for the first video track where that succeeds. Fully described videos must keep their values, and tracks without usable timestamps their present treatment.

The constructor trusts three facts about a track: a duration, a frame count and a frame rate. A missing duration becomes 0, a missing count becomes null, and the rate comes from the format or, failing that, from FFmpeg. Nothing looks at the frames themselves, although the extractor that supplied the format can also step through them.

The first failure is the hard one. When the format has no count and neither source gives a rate, both values stay null, the track does not pass the check that wants both, and the loop moves on. If no other video track exists, `videoInfo` is null and `Intrinsics.checkNotNull` throws out of the constructor. The preview control listener builds this loader directly with an activity and a uri, so the user probably gets no frames at all for a file that may play perfectly well.

The second failure is quieter. With a missing duration the arithmetic still runs. A known count of 300 gives `1E06 / 0 * 300`, which is Infinity in floating point, and that goes into `BasicVideoData` as the rate. With a rate of 25 and no count, `Math.ceil(0 / 1E06 * 25)` gives 0 frames. Neither case throws, so whoever reads the public `videoInfo` receives nonsense without any warning.

The cheapest repair comes first. If the duration is missing but the count and a positive rate are both known, the duration is simply count divided by rate, and no frame has to be read. For 300 frames at 30 fps that is 10,000,000 us, and the existing formula then turns this back into 30 fps instead of Infinity.

Otherwise I measure. `MediaExtractor` can select the track, report each sample's time and advance to the next one. From the number of samples and the earliest and latest timestamps I get a span, and the span divided by the number of gaps is the average frame interval. I take the minimum and maximum instead of the first and last values read, because samples arrive in decoding order and a video with B-frames does not list its timestamps in ascending order.

A span covers one interval fewer than there are frames, so the duration has to add the last frame's own display time. Take 250 samples spaced 40,000 us apart with neither duration nor count stated, and a stated rate of 25. The span is 9,960,000 us over 249 gaps, so the duration becomes 10,000,000 us. The count becomes 250 where it is 0 today, and the rate formula gives 25.

In that complete walk I use the counted samples directly as the frame count. Deriving it by rounding up duration times rate would be fragile: a duration rounded up by a fraction of a microsecond could push the product just past a whole number and report one frame too many.

When the duration is known and both the count and the rate are missing, walking the whole file would be wasteful, so that case stops after 300 samples. A 20,000,000 us track at 25 fps, with no count and no rate, is skipped today. Now the first 300 samples span 11,960,000 us over 299 gaps, the rate is 25, and the existing rounding gives 500 frames. Stopping in the middle of a reordered group can leave a few earlier frames uncounted, which lowers the rate slightly; with two of them missing, 30 fps would read as about 29.8. I accept that for an estimate.

The obvious alternative is to ask FFmpeg for the duration as well, since it is already the second source for the rate. I decide against it because such an answer probably describes the whole container, where an audio track may run longer, and because it does nothing when FFmpeg has no rate either. The timestamps belong to the very track being described and settle both questions. Another alternative is to make up a default such as 30 fps, but that would store a guess as though it were a fact.

A stated rate of zero tells us no more than a missing one, so it also triggers the short measurement when there is no count and the duration is known. It is only replaced if the measurement succeeds. That way a track that gets through today with a zero rate does not suddenly start failing.

The same caution applies to every unmeasurable track. One with a single sample, or whose samples all share one time, has no interval to compute, so the measurement returns null and the later formulas run on exactly the values they have now. An exception while stepping through samples is printed and treated the same way. It must not reach the outer handling, since a track with a missing duration is accepted today, if with poor numbers. The track is unselected in a finally block so that a later video track is not measured with samples of both mixed together.

One consequence is worth knowing. A first video track with neither a count nor a rate is passed over today in favour of a later one that has a rate; with measurement the first one will usually be used. That follows the rule already written at that check, that the first track with both values wins. Also, the complete walk runs inside the constructor and reads through the track, so it can be slow for a long file. It only happens when the duration is missing and cannot be computed from count and rate, and I say so in the constructor's description. Whether the caller should move construction to a background thread still has to be checked.

Inside the loop, the rate lookup with its nested FFmpeg fallback already takes up much of the space. I move it into two small methods with the same order: integer first, float on a ClassCastException, FFmpeg on a missing key, null when FFmpeg has nothing usable. The retriever is still released in every case. The loop then reads as stated values, filled gaps, final formulas.

Tests should pin down a track with count and rate but no duration, one with a duration only, and one with a rate only, using the numbers above. Timestamps out of order, such as 0, 120,000, 40,000, 80,000, should give a span of 120,000 us and 25 fps. A single sample should give no measurement. A track that states its duration and a frame count should never be stepped through and should end with the count and rate it has today.

@@ -1,7 +1,9 @@
 /*
  * Samples about 25 frames from a time range of a video, crops each one and stores it. The
  * constructor reads the first video track that has a usable frame count and rate into
- * BasicVideoData, then swaps width and height for rotated video. load sets up the FrameRetriever
+ * BasicVideoData, then swaps width and height for rotated video. Timing that the track's format
+ * leaves out is worked out from the other values or measured from the timestamps of the track's
+ * samples. load sets up the FrameRetriever
  * with the range, a frame rate, and a target size capped at 960 px, then starts it on a
  * single-thread executor. The retriever calls onFrame for each frame and onFinished at the end,
  * and both report to the listener that load sets.
@@ -36,6 +38,12 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public final class VideoFrameLoader implements LoadHandle, FrameRetriever.Listener {
+    /**
+     * How many samples are read to measure a missing frame rate when the duration is known. At 30
+     * fps this is about 10 seconds of video.
+     */
+    private static final int RATE_SAMPLE_LIMIT = 300;
+
     public final RectF normalizedRect;
     public final BasicVideoData videoInfo;
     public float frameRate;
@@ -52,6 +60,10 @@
     /**
      * normalizedRect holds fractions of the frame size, which onFrame multiplies by the bitmap's
      * width and height.
+     *
+     * The video's format is read here, on the calling thread. When it states no duration, and the
+     * frame count and rate do not give one either, all samples of the track are stepped through,
+     * which can take a while for a long video.
      */
     public VideoFrameLoader(Context context, Uri videoUri, long startUs, long endUs, RectF normalizedRect) {
         Intrinsics.checkNotNullParameter(normalizedRect, "normalizedRect");
@@ -77,7 +89,7 @@
                 long durationUs;
                 try {
                     // MediaFormat's number getters throw NullPointerException for a missing key,
-                    // so a missing duration becomes 0.
+                    // so a missing duration becomes 0 until it is filled in below.
                     durationUs = videoFormat.getLong("durationUs");
                 } catch (NullPointerException e) {
                     durationUs = 0L;
@@ -88,45 +100,43 @@
                 } catch (NullPointerException e) {
                     frameCount = null;
                 }
-                Float formatFrameRate;
-                // The frame rate may be stored as an integer or as a float; reading a float key as
-                // an integer throws ClassCastException, which falls back to getFloat.
-                try {
-                    formatFrameRate = (float) videoFormat.getInteger("frame-rate");
-                } catch (NullPointerException e) {
-                    formatFrameRate = null;
-                } catch (ClassCastException e) {
-                    formatFrameRate = videoFormat.getFloat("frame-rate");
-                }
-                Float videoFrameRate;
-                if (formatFrameRate != null) {
-                    videoFrameRate = formatFrameRate.floatValue();
-                } else {
-                    // The format has no frame rate, ask FFmpeg for it
-                    FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(context, videoUri);
-                        String frameRateText = retriever.extractMetadata("framerate");
-                        // A missing or unparsable FFmpeg value leaves the rate null, and the
-                        // retriever is released in every case.
-                        videoFrameRate = frameRateText != null ? Float.valueOf(Float.parseFloat(frameRateText)) : null;
-                    } catch (Exception e) {
-                        videoFrameRate = null;
-                    } finally {
-                        retriever.release();
-                    }
-                }
+                Float videoFrameRate = readFrameRate(context, videoUri, videoFormat);
+                boolean hasFrameRate = videoFrameRate != null && videoFrameRate.floatValue() > 0.0F;
+                if (durationUs <= 0L && frameCount != null && hasFrameRate) {
+                    // Count and rate give the duration without reading any sample. Example: 300
+                    // frames at 30 fps last 10,000,000 us.
+                    durationUs = Math.round(frameCount.intValue() * 1E06 / videoFrameRate.floatValue());
+                }
+                if (durationUs <= 0L) {
+                    // The duration is still unknown, so the whole track has to be measured. The
+                    // walk also counts the frames.
+                    TrackTiming timing = measureTrack(extractor, i, Integer.MAX_VALUE);
+                    if (timing != null) {
+                        durationUs = timing.durationUs();
+                        if (frameCount == null) {
+                            frameCount = timing.sampleCount;
+                        }
+                    }
+                } else if (frameCount == null && !hasFrameRate) {
+                    // Only the rate is needed here, and the start of the track is enough for it.
+                    TrackTiming timing = measureTrack(extractor, i, RATE_SAMPLE_LIMIT);
+                    if (timing != null) {
+                        videoFrameRate = timing.frameRate();
+                    }
+                }
+                // A track that could not be measured goes on with the values it stated.
                 if (frameCount != null) {
                     // A known frame count overrides the rate. Example: 300 frames over 10,000,000
                     // us gives 1e6 / 1e7 * 300 = 30 fps.
                     videoFrameRate = (float) (1E06 / durationUs * frameCount.intValue());
                 } else if (videoFrameRate != null) {
-                    // Otherwise the count is rounded up from the duration and the rate. Example:
+                    // Otherwise the count is rounded up from the duration and the rate, which is
+                    // either stated or measured from the first samples. Example:
                     // 2,510,000 us at 24 fps gives 60.24, so 61 frames.
                     frameCount = (int) Math.ceil(durationUs / 1E06 * videoFrameRate.floatValue());
                 }
-                // The first video track that has both values wins; tracks lacking either one are
-                // skipped.
+                // The first video track that has both values wins, whether they were stated or
+                // measured; tracks still lacking either one are skipped.
                 if (frameCount != null && videoFrameRate != null) {
                     int videoWidth;
                     try {
@@ -158,7 +168,8 @@
             extractor.release();
         }
         this.videoInfo = basicVideoData2;
-        // When no track qualified, checkNotNull throws, so construction fails.
+        // When no track qualified, not even by measuring its samples, checkNotNull throws, so
+        // construction fails.
         Intrinsics.checkNotNull(videoInfo);
         int videoHeight = videoInfo.height;
         int videoWidth = videoInfo.width;
@@ -168,6 +179,77 @@
         BitmapSource glideContext = GlideManagerProvider.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(glideContext, "getInstance(...)");
         this.requestManager = glideContext;
+    }
+
+    /** The frame rate stated by the track's format or else by FFmpeg, or null if neither has one. */
+    private static Float readFrameRate(Context context, Uri videoUri, MediaFormat videoFormat) {
+        // The frame rate may be stored as an integer or as a float; reading a float key as an
+        // integer throws ClassCastException, which falls back to getFloat.
+        try {
+            return (float) videoFormat.getInteger("frame-rate");
+        } catch (NullPointerException e) {
+            // The format has no frame rate, ask FFmpeg for it
+            return queryFrameRate(context, videoUri);
+        } catch (ClassCastException e) {
+            return videoFormat.getFloat("frame-rate");
+        }
+    }
+
+    /**
+     * The frame rate that FFmpeg reports. A missing or unparsable value gives null, and the
+     * retriever is released in every case.
+     */
+    private static Float queryFrameRate(Context context, Uri videoUri) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            String frameRateText = retriever.extractMetadata("framerate");
+            return frameRateText != null ? Float.valueOf(Float.parseFloat(frameRateText)) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Steps through at most maxSamples samples of a track and notes how many there are and what
+     * time they span. Returns null when the samples cannot be read or do not span any time, as
+     * with a single frame.
+     */
+    private static TrackTiming measureTrack(MediaExtractor extractor, int trackIndex, int maxSamples) {
+        int sampleCount = 0;
+        long firstUs = Long.MAX_VALUE;
+        long lastUs = Long.MIN_VALUE;
+        try {
+            extractor.selectTrack(trackIndex);
+            try {
+                // getSampleTime returns -1 when there is no sample.
+                long sampleUs = extractor.getSampleTime();
+                while (sampleUs != -1L) {
+                    sampleCount++;
+                    // Samples come in decoding order, so with B-frames the latest timestamp is not
+                    // always the last one read.
+                    firstUs = Math.min(firstUs, sampleUs);
+                    lastUs = Math.max(lastUs, sampleUs);
+                    if (sampleCount == maxSamples || !extractor.advance()) {
+                        break;
+                    }
+                    sampleUs = extractor.getSampleTime();
+                }
+            } finally {
+                // Otherwise a later track would be measured together with this one.
+                extractor.unselectTrack(trackIndex);
+            }
+        } catch (Exception e) {
+            // The track can still be used with the values that its format states.
+            e.printStackTrace();
+            return null;
+        }
+        if (sampleCount < 2 || lastUs <= firstUs) {
+            return null;
+        }
+        return new TrackTiming(sampleCount, lastUs - firstUs);
     }
 
     @Override
@@ -271,4 +353,31 @@
             listener.onResult(new LoadResult(frameIndex));
         }
     }
+
+    /**
+     * Timing measured from the samples of a track. There are at least two samples, and spanUs, the
+     * time from the earliest to the latest of them, is positive.
+     */
+    private static final class TrackTiming {
+        final int sampleCount;
+        final long spanUs;
+
+        TrackTiming(int sampleCount, long spanUs) {
+            this.sampleCount = sampleCount;
+            this.spanUs = spanUs;
+        }
+
+        /** Example: 250 samples over 9,960,000 us have 249 gaps of 40,000 us, so 25 fps. */
+        float frameRate() {
+            return (float) ((sampleCount - 1) * 1E06 / spanUs);
+        }
+
+        /**
+         * The span plus one average gap, because the last frame is shown for a while too. Example:
+         * 250 samples over 9,960,000 us last 10,000,000 us.
+         */
+        long durationUs() {
+            return Math.round((double) spanUs / (sampleCount - 1) * sampleCount);
+        }
+    }
 }
